When the MRZ has been read, the only sign the user can get is a beep, and it takes no account of the phone's ringer mode. A phone set to silent can still beep in a quiet office. A user who has media volume at zero, or cannot hear well, gets no sign at all.

Let the host choose how success is signalled: the beep as today, the beep together with a haptic tick, or a beep that gives way to the tick whenever it would be unwelcome or unheard. The choice should survive the system rebuilding the screen. Hosts that choose nothing must notice no difference.

The success signal lives entirely in mrzProcessed. Today it checks configHelper.playSuccessBeep and, if that is true, calls start on mediaPlayer when there is one. That is the whole range of behaviour: a beep or nothing. The method never asks about the state of the phone, and it has no second way to reach the user when sound is the wrong channel.

The gap shows in both directions. A player with no special audio attributes plays as media on Android, and media is not muted by the ringer switch, so a phone in silent mode with media volume up still beeps. The opposite case is a phone whose media volume is zero: start runs, nothing is heard, and the user keeps holding the document in front of the camera without knowing that it has been read.

I want this to be a choice and not a new fixed rule. Some hosts probably run on dedicated devices where a loud beep regardless of ringer mode is exactly right, so silently obeying the ringer would take something away from them. I therefore add a public property, mrzSuccessCue, with three values: BEEP, BEEP_AND_HAPTIC and FOLLOW_RINGER. It starts as BEEP, which is what happens today.

The obvious alternative is another key in the configuration map. That map goes to configHelper, which turns it into settings such as playSuccessBeep, and how the helper treats a key it does not know would have to be checked first. A property on the fragment avoids the question. The activity already obtains its fragment from a createFragment method, so a host with its own activity has a natural spot to set the property before the fragment is added.

The existing beep setting keeps its meaning: it alone decides whether sound is allowed. No cue value can force a beep when playSuccessBeep is false. That also explains why there is no separate haptic-only value, because turning the beep off and choosing BEEP_AND_HAPTIC already gives that. FOLLOW_RINGER treats the tick as a stand-in for any beep that does not happen, whether the cause is the ringer, the volume, the configuration or a player that is missing.

For the tick I use performHapticFeedback on the fragment's root view and not the Vibrator service. The service needs the VIBRATE permission in the manifest, which would be a heavier demand on host apps for a small courtesy. The view call needs no permission and obeys the system setting for touch feedback, so a user who has switched that off is left alone. LONG_PRESS is the constant I choose, since it has been in the platform from very early on and is usually one of the more noticeable ones; the newer confirm constant needs a recent API level.

Deciding whether a beep would be heard takes two tests. The ringer mode must be RINGER_MODE_NORMAL, and the volume of STREAM_MUSIC must be above zero. Checking only the ringer would leave the second half of the problem in place, because a phone in normal mode with media turned all the way down would still give no sign. If the audio service cannot be obtained, I assume the beep is audible, so the fallback is the behaviour people already know.

Take a phone in silent mode with media volume at 7 and playSuccessBeep true. Under the present lines mrzProcessed starts the player and the phone beeps. With FOLLOW_RINGER the ringer test fails, the player is never started, and the root view gives one tick. With the property left at BEEP the ringer is not consulted at all, and the phone beeps as it does now.

Now take playSuccessBeep false. The present method does nothing whatever the phone's state. With BEEP_AND_HAPTIC, playBeep returns false without starting anything and the tick still follows. With BEEP the result is again nothing. With FOLLOW_RINGER in normal mode and media volume at 7, isBeepAudible returns true but playBeep returns false, so the tick steps in.

Timing needs some care. The comment in onStart says that the player exists only between onStart and onStop, so a late mrzProcessed finds null and stays quiet. The tick has no such natural limit, because the view can outlive onStop, and a screen in the background should not buzz. I add a private flag, successCueActive, set straight after super.onStart and cleared straight after super.onStop, and mrzProcessed returns at once when it is false. Setting it that early means a success arriving while the rest of onStart runs is not swallowed by the flag.

The choice also has to outlast the fragment object in one case. This is a retained instance, found again by TAG after the activity is recreated, so an ordinary rotation keeps the property. If the system kills the process and rebuilds the fragment later, the property would fall back to BEEP. Since the host sets it on the instance it made, it may well not set it again, so I write the name of the value in onSaveInstanceState and read it back when the fragment is created.

I read it in onCreate and not in onCreateView on purpose. A retained instance gets a new view after rotation but is not created again, so restoring in onCreateView could overwrite a value the host has changed in the meantime with an older saved one. In onCreate the saved value only reaches an instance the system has just built. Looking the name up among the enum values means a missing or unknown name leaves the default in place and throws nothing.

For callers nothing breaks. mrzProcessed still takes no arguments and returns nothing useful, so the activity's function that simply forwards to it keeps its type. The activity presumably reaches it on the main thread through the navigator, which suits a call on a view; that is worth confirming, though the beep path does not depend on it. Loading and releasing the player stay tied to playSuccessBeep as they are, so the cue can be changed at any moment and the next success uses it.

Tests should first pin the default: with BEEP and the setting on, the player starts in silent mode and no haptic call is made. Next come the FOLLOW_RINGER cases, with normal mode and volume above zero giving only a beep, and vibrate mode, silent mode and zero volume each giving only a tick. I would add one with the beep setting off, one calling mrzProcessed after onStop with BEEP_AND_HAPTIC and expecting silence and stillness, and one that saves FOLLOW_RINGER, creates a fresh fragment from that state and finds the same value.

@@ -10,10 +10,13 @@
 package io.gallero.sdk.ui.view.nfc
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.nfc.Tag
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,32 @@
 
     private val navigator: NfcPassportNavigator = NfcPassportNavigator()
 
+    /**
+     * Chooses how the user is told that the MRZ has been read. It can be set at any time and is
+     * used from the next success on. The configuration still decides whether a beep is allowed at
+     * all: no cue plays a sound while playSuccessBeep is false.
+     */
+    var mrzSuccessCue: MrzSuccessCue = MrzSuccessCue.BEEP
+
+    /**
+     * True between onStart and onStop. The view can outlive onStop, so the haptic needs this limit,
+     * while the beep already has it through mediaPlayer.
+     */
+    private var successCueActive = false
+
     init {
         // The activity finds this retained instance by TAG after recreation, instead of creating a
         // new one.
         retainInstance = true
         configHelper = NfcPassportConfigHelper()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance is not created again, so a saved cue is found here only when the
+        // system has rebuilt the fragment. A cue set on a living instance is never overwritten.
+        val savedCue = savedInstanceState?.getString(STATE_MRZ_SUCCESS_CUE)
+        MrzSuccessCue.values().find { it.name == savedCue }?.let { mrzSuccessCue = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +123,7 @@
 
     override fun onStart() {
         super.onStart()
+        successCueActive = true
         // The player exists only between onStart and onStop, so mrzProcessed after a stop finds
         // null and plays nothing.
         if (configHelper.playSuccessBeep) {
@@ -117,6 +142,7 @@
 
     override fun onStop() {
         super.onStop()
+        successCueActive = false
         if (configHelper.playSuccessBeep) {
             // Release mediaPlayer
             mediaPlayer?.release()
@@ -129,6 +155,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MRZ_SUCCESS_CUE, mrzSuccessCue.name)
     }
 
     override fun getNavigator(): Navigator = navigator
@@ -174,16 +205,90 @@
      */
     fun onBackPressed() = nfcPassportPresenter.back()
 
+    /**
+     * Tells the user that the MRZ has been read, in the way chosen by mrzSuccessCue. Outside the
+     * time between onStart and onStop it does nothing.
+     */
     fun mrzProcessed() {
-        if (configHelper.playSuccessBeep) {
-            mediaPlayer?.start()
-        }
+        if (!successCueActive) {
+            return
+        }
+        when (mrzSuccessCue) {
+            MrzSuccessCue.BEEP -> playBeep()
+            MrzSuccessCue.BEEP_AND_HAPTIC -> {
+                playBeep()
+                performHaptic()
+            }
+            MrzSuccessCue.FOLLOW_RINGER -> {
+                // The haptic stands in for every beep that is not played, whatever the cause.
+                if (!isBeepAudible() || !playBeep()) {
+                    performHaptic()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the beep was started, and false if the configuration turns it off or no
+     * player is loaded.
+     */
+    private fun playBeep(): Boolean {
+        val player = mediaPlayer
+        if (!configHelper.playSuccessBeep || player == null) {
+            return false
+        }
+        player.start()
+        return true
+    }
+
+    /**
+     * The view call needs no VIBRATE permission and respects the system setting for touch feedback.
+     */
+    private fun performHaptic() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * The beep plays as media, which the ringer mode does not mute, so both the ringer mode and the
+     * media volume are checked. Without an audio service the beep is taken as audible.
+     */
+    private fun isBeepAudible(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+    }
+
+    /**
+     * The ways to tell the user that the MRZ has been read.
+     */
+    enum class MrzSuccessCue {
+        /**
+         * Only the beep, whatever the ringer mode is.
+         */
+        BEEP,
+
+        /**
+         * The beep and a haptic tick. With the beep turned off in the configuration, only the tick.
+         */
+        BEEP_AND_HAPTIC,
+
+        /**
+         * The beep while the ringer is in normal mode and the media volume is above zero, and a
+         * haptic tick whenever the beep is not played.
+         */
+        FOLLOW_RINGER
     }
 
     companion object {
         const val TAG = "NfcPassportFragment"
 
         /**
+         * Saved state key for the name of the chosen MrzSuccessCue.
+         */
+        private const val STATE_MRZ_SUCCESS_CUE = "NfcPassportFragment.mrzSuccessCue"
+
+        /**
          * onRequestPermissionsResult matches this code to identify the camera request.
          */
         const val PERMISSIONS_REQUEST_CAMERA = 2726
